The indicator drawing code in the sliding tab strip spells out the same "move from this tab toward the next" arithmetic in several places: once for the left edge, once for the right edge, and once more for each colour channel. The colour blend also takes its arguments in the opposite order to the edges. Tidy this into one consistent interpolation without changing a single drawn pixel.

When `positionOffset` is above zero and a next tab exists, `onDraw` slides the indicator toward the next child. It writes the linear mix out by hand twice. The left edge is `positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left`, and the right edge has the same shape. `blendColors` then repeats that mix three more times, once each for red, green and blue. Its argument order is reversed: it is called as `blendColors(nextColor, color, positionOffset)`, so the weight goes on the first argument, which is the destination. The edges instead read as "from current, to next". That inversion is easy to get wrong the next time someone touches the colour logic. The guard also calls `getChildCount()` again, even though `childCount` already holds that value a few lines up.

I want one small private static helper, `interpolate(from, to, fraction)`, that returns the mix truncated to an int. Both edges and all three channels will go through it. `blendColors` becomes `blendColors(from, to, fraction)` and is built from three `interpolate` calls, so the colour and the geometry now read in the same direction. `onDraw` calls it as `blendColors(color, nextColor, positionOffset)`. I considered folding the colour mixing into `interpolate` with a packed-int variant, but channel-wise mixing is the real operation here, and the helper keeps that explicit. I also considered just swapping the parameter names in `blendColors`, but that would leave the duplicated arithmetic in place. `blendColors` is private, so renaming its parameters and flipping their order affects nothing outside this class.

The point of the refactor is exact equivalence, so I check the float expressions. The helper computes `fraction * to + (1f - fraction) * from` in float and casts to int. For the edges this is the same expression with the operands in the same places, so the truncation is identical. For colours, the old code computed `red(next) * ratio + red(color) * (1f - ratio)`. The new code computes `ratio * red(next) + (1f - ratio) * red(color)`. Float multiplication is commutative, and the addition order is unchanged, so every channel truncates to the same int. The result is still passed through `Color.rgb`, so it stays fully opaque as before.

Two examples. With the current tab's left at 100, the next tab's left at 300 and an offset of 0.5, both versions give 0.5·300 + 0.5·100 = 200, which matches the existing comment. For a red channel going from 51 to 255 at offset 0.25, the old path gives 255·0.25 + 51·0.75 = 63.75 + 38.25 = 102, and the new path gives the same 102. At offset 0 the branch is skipped entirely, so nothing changes there.

Nothing else needs touching. `setScrollPosition` and its callers in the layout, which pass the current item and an offset, behave exactly as before. A test should pin the indicator rectangle and colour at offsets 0, 0.25, 0.5 and just below 1 for two tabs with different colours and widths. It should also cover the last tab, where the guard `selectedIndex < childCount - 1` keeps the indicator unmoved.

@@ -101,22 +101,20 @@
             int color = tabColorizer.getIndicatorColor(selectedIndex);
 
             // No sliding on the last tab, since selectedIndex + 1 would not exist.
-            if (positionOffset > 0f && selectedIndex < getChildCount() - 1) {
+            if (positionOffset > 0f && selectedIndex < childCount - 1) {
 
                 int nextColor = tabColorizer.getIndicatorColor(selectedIndex + 1);
                 if (color != nextColor) {
                     // At offset 0.5 each channel is an even mix of the two tab colors.
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(color, nextColor, positionOffset);
                 }
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedIndex + 1);
                 // Edges move linearly: an offset of 0.5 between lefts 100 and 300 puts the left
                 // edge at 200.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             indicatorPaint.setColor(color);
@@ -131,15 +129,22 @@
     }
 
     /**
-     * Mixes each RGB channel by ratio (weight of color1) and 1 - ratio; the result is fully
-     * opaque.
+     * Moves each RGB channel from the from color toward the to color by fraction, the same way
+     * the indicator edges move; the result is fully opaque.
      */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Linear mix where fraction 0 gives from and 1 gives to; the float result is truncated
+     * toward zero.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1f - fraction) * from);
     }
 
     /**
